The tests for how a promo collection is laid out only exercise the simple phone layout for a collection without a header, where a divider comes before the first promo. Nothing checks the same layout when the collection does have a header, so a stray divider under the header, or a missing one between promos, would go unnoticed. Cover the header case for one, two and three promos, and make it clear that the header affects only the leading divider. The existing expectations for the headerless, expanded and hierarchical layouts must stay as strict as they are.

The simple phone layout is checked in one place, with `DefaultSimpleCollectionCuration(false)` and two promos. The comment above that check says that without a header a divider leads, and the expected rows are "divider", "Small a", "divider", "Small b". The Boolean passed to the curation is therefore an option with two settings, and only one of them is tested. If the setting for a collection with a header began to emit a leading divider, or lost the dividers between promos, this check would still pass because it never passes `true`.

I read the argument as "has a header", since `false` sits directly under the words "without a header". From that I infer that with `true` the first row is the promo itself and dividers appear only between promos. This is an inference from the comment and the expected rows, so it still has to be checked against the curation by running the tests. If the curation behaves differently, the new expectations will fail, and someone will have to decide which side is right.

Copying the existing call with `true` in place of `false` would be the shortest route, but the call repeats the promo count, once in `take(2)` and once in `generateLayout(2)`. With several counts and both header settings, those two numbers could easily drift apart, and a mismatched layout would then be tested by accident. I prefer a small private function, `simplePhoneRows`, that takes the count once, takes `hasHeader` as a parameter, and returns the rows already passed through `describe`. Naming the argument at each call also explains a Boolean that is bare today. The function covers only the simple phone curation, because the expanded and hierarchical ones are built without a header argument and gain nothing from it.

The existing headerless check moves onto this function with its expected list untouched. For a count of 2 and `hasHeader = false` it makes the same call as before, `promos.take(2)` laid out with `DefaultSimpleCollectionCuration(false).generateLayout(2)`, so it is exactly as strict. The tablet check next to it keeps its own call.

For the header case I want literal expectations, because they show a reader what the screen should contain. One promo should give just "Small a", with no divider at all. Two should give "Small a", "divider", "Small b", where the headerless layout gives "divider", "Small a", "divider", "Small b". Three should give "Small a", "divider", "Small b", "divider", "Small c". The single promo is the useful edge: a divider placed after each promo instead of between promos would show up there as a trailing row.

Literal lists alone do not say how the two settings relate, so a second test pins that down. For every count from 1 to `promos.size`, the headerless rows must equal one "divider" followed by the rows with a header. With a count of 1 that means "divider", "Small a" against "Small a". This also brings one and three promos into the headerless case, which is checked only with two today. Since both sides of that comparison come from the curation, it could pass if both settings were wrong in the same way, which is why the literal lists have to stay beside it. The assertion carries the count in its message, as a failure inside a loop would otherwise not say which size broke.

The comment at the top of the file describes the phone layouts as a flat list of promos and dividers. That remains true, but it should also say that the simple one is checked with and without a header, so that the summary matches what the tests cover. No production code has to change, and the hierarchical test keeps its name and body.

@@ -1,8 +1,8 @@
 /*
  * Feeds promos into layoutPromosAndDividersIntoRows, using layouts made by three curations, and
  * compares the rows that come out. describe() reduces each row to a short string. The phone
- * layouts give a flat list of promos and dividers. The expanded layout groups the promos into a
- * grid row.
+ * layouts give a flat list of promos and dividers, and the simple one is checked both with and
+ * without a header. The expanded layout groups the promos into a grid row.
  */
 package uk.co.quarator.appcore.renderer.builder
 
@@ -41,15 +41,46 @@
         else -> toString()
     }
 
+    /**
+     * Lays out the first [count] promos with the simple phone curation and describes each row.
+     * [hasHeader] says whether the collection has a header above its promos.
+     */
+    private fun simplePhoneRows(count: Int, hasHeader: Boolean): List<String> =
+        promos.take(count)
+            .layoutPromosAndDividersIntoRows(DefaultSimpleCollectionCuration(hasHeader).generateLayout(count))
+            .map { it.describe() }
+
     @Test
     fun phoneListsSmallPromosBetweenDividersAndTabletPutsThemInOneRow() {
         // Without a header a divider leads; dividers take layout slots but no promo.
-        val phone = promos.take(2).layoutPromosAndDividersIntoRows(DefaultSimpleCollectionCuration(false).generateLayout(2))
-        assertEquals(listOf("divider", "Small a", "divider", "Small b"), phone.map { it.describe() })
+        assertEquals(listOf("divider", "Small a", "divider", "Small b"), simplePhoneRows(2, hasHeader = false))
 
         // On the expanded layout, all three promos share one grid row as medium promos.
         val tablet = promos.layoutPromosAndDividersIntoRows(ExpandedSimpleCollectionCuration().generateLayout(3))
         assertEquals(listOf("row[Medium a, Medium b, Medium c]"), tablet.map { it.describe() })
+    }
+
+    @Test
+    fun phoneListUnderHeaderHasDividersOnlyBetweenPromos() {
+        // With a header the first promo leads, and no divider trails the last one.
+        assertEquals(listOf("Small a"), simplePhoneRows(1, hasHeader = true))
+        assertEquals(listOf("Small a", "divider", "Small b"), simplePhoneRows(2, hasHeader = true))
+        assertEquals(
+            listOf("Small a", "divider", "Small b", "divider", "Small c"),
+            simplePhoneRows(3, hasHeader = true)
+        )
+    }
+
+    @Test
+    fun headerOnlyRemovesTheLeadingDividerFromPhoneList() {
+        // Whatever the number of promos, the rows after the leading divider are the same.
+        for (count in 1..promos.size) {
+            assertEquals(
+                "rows for $count promo(s)",
+                listOf("divider") + simplePhoneRows(count, hasHeader = true),
+                simplePhoneRows(count, hasHeader = false)
+            )
+        }
     }
 
     @Test
